The instructions page is awkward to read and to navigate. Every line of text is broken by hand and padded with spaces to fake alignment. The block and lock entries are built by copy and paste, so adding a new entry means repeating that padding work. The close button sits inside the scrolling area, so it scrolls out of reach. Keyboard and mouse-wheel input only handles back and escape.

The page should wrap its text to the available width and keep the title and close button fixed above the scrolling body. Adding an entry should take a single line. On desktop, the arrow keys, page up/down, home/end and the mouse wheel should scroll the instructions.

Right now `show()` builds everything in one `Table` inside a `ScrollPane`. That table holds the "INSTRUCTIONS" header across two columns and the "X" close button in the third. Below them come a paragraph across all three columns and two rows of icon plus text. The text is given as fixed lines joined with "\n", and shorter lines end with trailing spaces so that, apart from the intro's last line, all lines of a label come out the same character length. With a scaled bitmap font, that only looks aligned if every glyph has the same width. It also ties the layout to one font scale, 0.6f. The block and lock rows repeat the same sequence: create an `Image`, size and pad it, create a `Label` with the "objective-label" style, set the font scale, add it. Adding a third entry means copying that block and padding the new text by hand again.

There is also a structural problem. Because the header and the close button live inside the scrolled table, they move with the content. Once the body is taller than the pane, scrolling down pushes the only on-screen way back to the world menu out of view. The back key and escape still work, but a mouse user on desktop loses the button.

The input side is thin as well. The screen implements `InputProcessor` and sits after the stage in the multiplexer, yet only `keyDown` does anything, and only for BACK and ESCAPE. `scrolled` returns false. On desktop, the only way to move through the page is to drag it.

My plan is to split the screen into a fixed header and a scrolling body. The outer `container` gets the header label in the first cell with `expandX()`, which centres it in the width left over beside the button. The close button goes in the second cell at the same 60 by 60 size as now. Then comes a row with the `ScrollPane` spanning both columns and expanding to fill the rest. The scroll pane now wraps a separate `content` table, aligned top-left, with two columns: icon and text. Horizontal scrolling stays disabled as before. I keep `scroll` and `content` as fields because the key and wheel handlers need the pane and the entry helpers need the table. I drop the `scroll.validate()` call, since it ran on a pane that had not been sized yet. Layout happens anyway when the stage is drawn.

To replace the hand-broken text, I let the labels wrap. A small `createTextLabel` helper applies the shared style, the 0.6f scale (now named `TEXT_SCALE`), `setWrap(true)` and left alignment. A wrapped label only knows where to break if its cell has a width, so the helpers give every text cell an explicit width derived from the 480-pixel virtual width.

The constants set the geometry. The left margin of 40 matches the `padLeft(40)` used today. I add a right margin of 25, an icon size of 60 and a gap of 15 between icon and text. A paragraph therefore gets 480 − 40 − 25 = 415 virtual pixels. Text beside an icon gets 415 − 60 − 15 = 340. Because the stage always uses the 480 by 800 virtual viewport set in `resize`, these widths hold on every screen, and the letterboxing scales them.

With those helpers, `addParagraph(text)` adds a full-width label with 10 pixels above and below, as the current intro has. `addEntry(icon, text)` adds the icon aligned to the top-left of its row plus its wrapped explanation, with 20 pixels below each entry. Today the spacing is uneven: nothing below the block row, 30 below the lock row from `row().padBottom(30)`, and extra blank lines from the trailing "\n" in each entry label. The new spacing is uniform.

`addEntry` takes an `Image` rather than a texture. I do not want to assume the element type of `Assets.blocks_texture`. Callers keep writing `new Image(Assets.blocks_texture[0])` exactly as the current code does. The texts keep their words, including the lock sentence without a final full stop. Only the manual line breaks and padding go away.

For navigation I add three private helpers. `scrollTo(position)` sets the pane's vertical scroll, clamped between 0 and `scroll.getMaxY()`. I clamp explicitly instead of relying on whatever clamping `setScrollY` probably does internally. `scrollBy(amount)` adds to `getScrollY()` and delegates to `scrollTo`. `pageHeight()` returns the pane height minus one step, so a page jump keeps a line of overlap for context. It never returns less than one step, so a very short pane still moves.

`keyDown` keeps its current BACK and ESCAPE branch unchanged, including returning false after switching screens, and I move the comment about that into the branch. The branch returns right away, so a key press that switches screens never touches the pane afterwards. For the other keys, a switch maps them to actions:
- UP and DOWN scroll by one step of 40.
- PAGE_UP and PAGE_DOWN scroll by a page.
- HOME and END jump to the top and bottom.

These return true because they were consumed. Every other key still returns false as before. On Android the home key is normally not delivered to the app, so that case only matters on desktop. `scrolled(amount)` scrolls by `amount * SCROLL_STEP` and returns true. A positive wheel amount means scrolling toward the user, and a larger scroll value in the pane means further down, so the signs line up.

One interaction with the stage needs attention. The stage is first in the multiplexer. If the pane ever has scroll focus and handles the wheel itself, the stage probably returns true and this handler never runs. That avoids double scrolling rather than causing it.

Two worked examples. Suppose the body is 300 pixels taller than the pane, so `getMaxY()` is 300. Pressing DOWN today leaves the page where it is, and `keyDown` returns false. With the new code the scroll value goes from 0 to 40 and the method returns true. Pressing END sets it to 300. A further DOWN computes 340 and clamps back to 300. One wheel notch toward the user from the top gives 40, and one away from the user gives −40, clamped to 0. In the other case, if the content fits entirely, `getMaxY()` is 0 and every navigation key clamps to 0. Nothing moves, which is correct. With only two entries the body may well fit on the 800-pixel virtual screen today, so the scrolling mainly pays off as entries are added through `addEntry`.

Nothing outside this class changes. The screen manager constructs the screen with `new InstructionsScreen()` and that constructor is untouched. `resize`, `render` and `dispose` work as before because the stage and container are created the same way. The header keeps the same label style.

A test should pin down several things:
- The clamping in `scrollTo`: negative positions give 0, and positions beyond `getMaxY()` give `getMaxY()`.
- UP and DOWN move by exactly 40.
- The navigation keys return true while unrelated keys still return false.
- BACK and ESCAPE still return false.
- A layout check on a 480 by 800 stage: the close button keeps the same stage position after scrolling, and no text label's width exceeds 415.

@@ -26,6 +26,8 @@
 
 /**
  * Screen showing the instructions of the game.
+ * The title and close button stay fixed while the instructions scroll below them,
+ * using touch, the arrow, page and home/end keys or the mouse wheel.
  * 
  */
 public class InstructionsScreen implements Screen, InputProcessor {
@@ -45,6 +47,22 @@
 	private Stage stage;
 	private Table container;
 	private InputMultiplexer myInputMultiplexer;
+	//Scrollable instructions body and its contents.
+	private ScrollPane scroll;
+	private Table content;
+
+	//Layout of the instructions body, in virtual pixels.
+	private static final float TEXT_SCALE = 0.6f;
+	private static final int ICON_SIZE = 60;
+	private static final int LEFT_MARGIN = 40;
+	private static final int RIGHT_MARGIN = 25;
+	private static final int ICON_TEXT_SPACING = 15;
+	//Width available for a paragraph spanning both columns.
+	private static final float PARAGRAPH_WIDTH = VIRTUAL_WIDTH - LEFT_MARGIN - RIGHT_MARGIN;
+	//Width available for the text beside an icon.
+	private static final float ENTRY_TEXT_WIDTH = PARAGRAPH_WIDTH - ICON_SIZE - ICON_TEXT_SPACING;
+	//Amount scrolled by one arrow key press or one mouse wheel notch.
+	private static final float SCROLL_STEP = 40f;
 
 
 	/**
@@ -139,12 +157,10 @@
 		container.setFillParent(true);
 
 		
-		//Instructions table.
-		Table table = new Table();
+		//Header, kept outside the scroll pane so the close button is always reachable.
 		Label headerLabel = new Label("INSTRUCTIONS", Assets.skin.get("objective-label",Label.LabelStyle.class));
-		// The header spans two columns with the close button in the third, matching the three
-		// column body rows.
-		table.add(headerLabel).colspan(2);
+		// The header takes the width left beside the close button and is centred in it.
+		container.add(headerLabel).expandX();
 		
 		//Close button returning to the world menu.
 		TextButton closeButton = new TextButton("X", Assets.LevelbuttonStyle);
@@ -156,50 +172,65 @@
 				ScreenManager.getInstance().showWorldMenuScreen();	
 			}
 		});
-		table.add(closeButton).width(60).height(60);
-		table.row();
-		
-		//Use scroll bar.
-		ScrollPane scroll = new ScrollPane(table);
+		container.add(closeButton).width(60).height(60);
+		container.row();
+		
+		//Instructions body with an icon column and a text column.
+		content = new Table();
+		content.align(Align.top | Align.left);
 		
 		//CREATE THE INSTRUCTIONS
-		Label mainInstructions = new Label("Match 3 or more jewels in vertical or  \n" +
-				"horizontal line to destroy them.       \n" +
-				"Different levels have different        \n" +
-				"objectives that you need to fullfill to\n" +
-				"complete the level." , Assets.skin.get("objective-label", Label.LabelStyle.class));
-		mainInstructions.setFontScale(0.6f);
-		// Spans all three columns and is indented to line up with the icons below.
-		table.add(mainInstructions).padBottom(10).padTop(10).colspan(3).padLeft(40);
-		table.row();
+		addParagraph("Match 3 or more jewels in vertical or horizontal line to destroy them. " +
+				"Different levels have different objectives that you need to fullfill to " +
+				"complete the level.");
 		// blocks_texture[0] is used here as the icon for blocks.
-		Image block = new Image(Assets.blocks_texture[0]);
-		table.add(block).width(60).height(60).align(Align.left).padLeft(40);
-		Label blockInstructions = new Label("Blocks can be destroyed by  \n" +
-				"destroying jewels over them.\n"+
-				"You need to remove all the  \n" +
-				"blocks to complete a level. \n" , Assets.skin.get("objective-label", Label.LabelStyle.class));
-		blockInstructions.setFontScale(0.6f);
-		table.add(blockInstructions);
-		// padBottom applies to the new row, spacing the lock entry from the block entry.
-		table.row().padBottom(30);
+		addEntry(new Image(Assets.blocks_texture[0]), "Blocks can be destroyed by destroying jewels over them. " +
+				"You need to remove all the blocks to complete a level.");
 		// blocks_texture[5] is used here as the icon for locks.
-		Image lock = new Image(Assets.blocks_texture[5]);
-		table.add(lock).width(60).height(60).align(Align.left).padLeft(40);
-		Label lockInstructions = new Label("Locks make all the jewels on \n" +
-				"and under them unmovable.    \n" +
-				"Locks can be removed by      \n" +
-				"destroying jewels beside them\n" , Assets.skin.get("objective-label", Label.LabelStyle.class));
-		lockInstructions.setFontScale(0.6f);
-		table.add(lockInstructions);
-
-		
-		//Adding the scroll bar and disable horizontal scrolling.
-		scroll.validate();
-		// Only vertical scrolling is allowed.
+		addEntry(new Image(Assets.blocks_texture[5]), "Locks make all the jewels on and under them unmovable. " +
+				"Locks can be removed by destroying jewels beside them");
+		
+		//Use scroll bar below the header. Only vertical scrolling is allowed.
+		scroll = new ScrollPane(content);
 		scroll.setScrollingDisabled(true, false);
-		container.add(scroll).expand().fill();
-		
+		container.add(scroll).colspan(2).expand().fill();
+		
+	}
+
+	/**
+	 * Adds a paragraph of text spanning both columns of the instructions body.
+	 * @param text to show, wrapped to the width of the body.
+	 */
+	private void addParagraph(String text) {
+		Label label = createTextLabel(text);
+		content.add(label).colspan(2).width(PARAGRAPH_WIDTH).padLeft(LEFT_MARGIN).padTop(10).padBottom(10);
+		content.row();
+	}
+
+	/**
+	 * Adds an instruction entry with an icon on the left and its explanation on the right.
+	 * @param icon shown at the top left of the entry.
+	 * @param text explaining the icon, wrapped to the width beside it.
+	 */
+	private void addEntry(Image icon, String text) {
+		content.add(icon).width(ICON_SIZE).height(ICON_SIZE).align(Align.top | Align.left).padLeft(LEFT_MARGIN);
+		Label label = createTextLabel(text);
+		content.add(label).width(ENTRY_TEXT_WIDTH).padLeft(ICON_TEXT_SPACING).padBottom(20);
+		content.row();
+	}
+
+	/**
+	 * Creates a left aligned, wrapping label for the instructions text.
+	 * The cell holding it must be given a width so the label knows where to wrap.
+	 * @param text of the label.
+	 * @return the label.
+	 */
+	private Label createTextLabel(String text) {
+		Label label = new Label(text, Assets.skin.get("objective-label", Label.LabelStyle.class));
+		label.setFontScale(TEXT_SCALE);
+		label.setWrap(true);
+		label.setAlignment(Align.left);
+		return label;
 	}
 
 	/**
@@ -235,6 +266,8 @@
 	/**
 	 * Called when a key is pressed.
 	 * Keycodes are ANDROID specific.
+	 * Back and escape return to the world menu. Up, down, page up, page down, home and end
+	 * scroll the instructions.
 	 * @param keycode
 	 *            The key code.
 	 */
@@ -242,10 +275,56 @@
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE){
 			ScreenManager.getInstance().showWorldMenuScreen();	
+			// Returns false even after handling the key, so later processors still see it.
+			return false;
 		}
 
-		// Returns false even after handling the key, so later processors still see it.
-		return false;
+		switch (keycode) {
+		case Keys.UP:
+			scrollBy(-SCROLL_STEP);
+			return true;
+		case Keys.DOWN:
+			scrollBy(SCROLL_STEP);
+			return true;
+		case Keys.PAGE_UP:
+			scrollBy(-pageHeight());
+			return true;
+		case Keys.PAGE_DOWN:
+			scrollBy(pageHeight());
+			return true;
+		case Keys.HOME:
+			scrollTo(0f);
+			return true;
+		case Keys.END:
+			scrollTo(scroll.getMaxY());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolls the instructions body by the given amount.
+	 * @param amount in virtual pixels, positive scrolls down.
+	 */
+	private void scrollBy(float amount) {
+		scrollTo(scroll.getScrollY() + amount);
+	}
+
+	/**
+	 * Scrolls the instructions body to the given position.
+	 * @param position from the top in virtual pixels, clamped between the top and the bottom of the body.
+	 */
+	private void scrollTo(float position) {
+		scroll.setScrollY(Math.max(0f, Math.min(position, scroll.getMaxY())));
+	}
+
+	/**
+	 * @return the amount scrolled by page up and page down. One step is kept visible from the previous page,
+	 * and the amount is never less than one step.
+	 */
+	private float pageHeight() {
+		return Math.max(SCROLL_STEP, scroll.getHeight() - SCROLL_STEP);
 	}
 
 	/**
@@ -328,11 +407,13 @@
 
 	/**
 	 * Called when the mouse wheel was scrolled. Will not be called on iOS.
+	 * Scrolls the instructions one step per notch, positive amounts scroll down.
 	 * @param amount
 	 *            The scroll amount, -1 or 1 depending on the direction the wheel was scrolled.
 	 */
 	@Override
 	public boolean scrolled(int amount) {
-		return false;
+		scrollBy(amount * SCROLL_STEP);
+		return true;
 	}
 }
